The court hearing tests hardly look at a hearing's hours. The edit case changes only the court and never confirms that the 09:00-11:00 hours and the reminder survive the save. The case that adds a hearing checks its start on the day's list, but never opens its details, so a lost end time or reminder would go unnoticed. No test moves an existing hearing to other hours. A wrong hour means a missed court date, so please cover these gaps, keep every existing check, and avoid a further copy of the row-finding and case-linking steps.

The schedule tests walk the right screens but say little about the values that matter most on them. A hearing is a court, a day, a start, an end and a reminder. At present the court is followed through an edit, while the other fields are mostly read once or filled in and forgotten.

In the edit case, the detail screen is first expected to show 2026-03-20 09:00-11:00 and a reminder of 1天前. Then the court is changed, the form is submitted, the detail screen is cycled through stop and restart, and the only thing awaited is the new court name. If the form sent back an empty end time or a default reminder, the current lines would still pass.

The add case has a similar gap. It enters 14 and 16 as the hours and confirms a reminder choice, then checks the day's list for the court, the case and a start of 14:00:00. Neither the end hour nor the reminder is compared with anything after the save. A hearing stored as 14:00-14:00 would satisfy those list checks.

The third gap is moving a hearing. The time pickers are only driven on a blank form, never on one that already holds hours. Loading a value, replacing it and saving it is a different path from filling an empty field, and it deserves its own case.

For the edit case I keep the flow as it is and check more after the return. Once the new court shows, the test also waits for 2026-03-20 09:00-11:00 and compares textView12 with 1天前. This pins down that a save touching one field leaves the others alone. I prefer it to asserting the raw text of the form's time fields on opening, because how a loaded hour is written there still has to be checked, while the detail screen's format is already established by the test.

For the add case I read the reminder text from the form before submitting, then open the new hearing from the list. The detail screen has to show the court, the chosen day followed by 14:00-16:00, and that same reminder text. The dialog's first choice is confirmed without being named, so comparing against what the form displayed avoids hard-coding a guess. Both screens probably use the same wording, since the edit case already expects 1天前 on each.

Take the faulty 14:00-14:00 hearing as an example. Under the present lines, the list shows a start of 14:00:00 and the test carries on to the workbench. Under the new lines, waiting for the day plus 14:00-16:00 never succeeds, so the test fails on the detail screen. With a correctly stored hearing, both sets of lines pass.

The new case adds its own hearing from 8 to 10, opens it, moves it to 15 until 17 and reads it back. I could reuse the March hearing, but the existing edit case deletes that one. Whether the data is reset between tests is something I would have to check, and a hearing created inside the test makes the question irrelevant. It also gets a court name the other two tests do not use, so its row can be found by that name.

The order in which the pickers are used matters. Going from 08:00-10:00 to 15:00-17:00, setting the start first would leave the form briefly at 15:00-10:00. The form may or may not object to that, and this test is not about it. Setting the end first gives 08:00-17:00 and then 15:00-17:00, so the start precedes the end at every step.

After the move, the detail screen has to show the new hours, the same court and the same reminder as before. I also build a second list screen, pick the day there and look for the start 15:00:00. The first list has already loaded the old start, and whether it refreshes by itself after an edit is a separate matter. A screen built afterwards has to load the hearing anew. The start is searched for inside the hearing's own row, so another hearing at three o'clock on that day cannot satisfy the check by accident.

Writing this directly would mean further copies of the loop that climbs from a text view to the RecyclerView's direct child, and a second copy of the whole related-cases exchange. Both existing tests already carry that loop. I therefore move the climb, the opening of the detail screen, the linking of a case, the filling in of court, reminder and hours, and the splitting of the form's date into small private helpers, and let the existing tests use them too. The calls they make and their order stay as they are.

The toast checks in the add case need care. They ask for a case first and for a court only once a case is linked, so they depend on the form being incomplete at those moments. I leave both taps in the test body and keep linking and filling in as two separate helpers. A single helper adding a complete hearing would swallow those checks or need switches for them.

Details of the helpers follow from what is there. The ones that search for text or wait for it are instance methods declaring throws Exception, because those inherited calls are made from test methods with the same declaration, and I do not want to assume they are static or free of checked exceptions. The filling helper can be static like setTime, since it only sets the court text, taps, confirms a dialog and sets times. The opening helper returns the ActivityController, because both tests that edit a hearing must send the detail screen through its lifecycle.

What the tests should pin down, then, is that hours and reminder survive an edit of the court, that a new hearing's end and reminder reach its details, and that moved hours reach both the details and the day's list. I leave out a check for an end before its start, because nothing in these tests establishes how the form responds to it, and an invented message would be worse than no check. The description at the top also needs to mention the third test and the extra stop in the second, so that it keeps matching what runs.

@@ -3,8 +3,10 @@
  * detail screen, the detail starts the edit form, and the add button starts the same form. Each
  * next activity is built by hand from the intent Robolectric recorded as started. The helpers page
  * the calendar to a month and day, tap past the click throttle, and set hour and minute on the
- * time picker dialog. The second test also checks the workbench reminder list of MainActivity and
- * destroys that activity at the end.
+ * time picker dialog. The second test opens the hearing it added in the detail screen, checks the
+ * workbench reminder list of MainActivity and destroys that activity at the end. The third test
+ * moves a hearing of its own to other hours and reads it back on the detail screen and on a list
+ * screen built afterwards.
  */
 package lawyer;
 
@@ -61,6 +63,24 @@
         // without the throttle dropping the click.
         ViewUtils.setLastClickTime(v, 0);
         v.performClick();
+    }
+
+    /**
+     * The list row that holds the text. findText returns the text view itself; the loop climbs to
+     * the RecyclerView's direct child so that the row's other views and its click listener are
+     * reached.
+     */
+    private View recyclerRow(View root, String text) throws Exception {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps a hearing's row on the list and brings up the detail screen it starts. */
+    private static ActivityController<CaseScheduleDetailsActivity> openDetails(Activity list, View row) {
+        row.performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CaseScheduleDetailsActivity.class, detailIntent).setup();
     }
 
     /** Pages the schedule's calendar to the month and taps the day. */
@@ -93,6 +113,13 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** Picks a day given as the form shows it: year-month-day, split on "-". */
+    private static void pickDate(Activity a, String date) {
+        // parseInt drops leading zeros, so "2026-03-05" pages to "2026年3月" and taps day 5.
+        String[] ymd = date.split("-");
+        pickDay(a, Integer.parseInt(ymd[0]) + "年" + Integer.parseInt(ymd[1]) + "月", Integer.parseInt(ymd[2]));
+    }
+
     @Test
     public void viewsEditsAndDeletesAHearing() throws Exception {
         login("lawyer", "pass2");
@@ -100,18 +127,13 @@
         View root = list.getWindow().getDecorView();
         pickDay(list, "2026年3月", 20);
         waitForText(root, "北京市朝阳区人民法院");
-        // findText returns the text view itself; the loop climbs to the RecyclerView's direct
-        // child so that the row's other views and its click listener are reached.
-        View row = findText(root, "张明与某公司借款合同纠纷");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = recyclerRow(root, "张明与某公司借款合同纠纷");
         // 办案律师: the case's lawyer
         assertEquals("李律师", ((TextView) row.findViewById(R.id.tv_nameEnded)).getText().toString());
-        row.performClick();
-
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+
         // The controller is kept so the detail screen can be sent through its lifecycle after the
         // edit form finishes.
-        ActivityController<CaseScheduleDetailsActivity> detailCtl = Robolectric.buildActivity(CaseScheduleDetailsActivity.class, detailIntent).setup();
+        ActivityController<CaseScheduleDetailsActivity> detailCtl = openDetails(list, row);
         Activity detail = detailCtl.get();
         ActivityCaseScheduleDetailsBinding d = binding(detail);
         waitForText(d.getRoot(), "北京市朝阳区人民法院");
@@ -135,6 +157,9 @@
         // which is how the new court name reaches its views.
         detailCtl.pause().stop().restart().start().resume();
         waitForText(d.getRoot(), "北京市海淀区人民法院");
+        // only the court was changed: the hours and the reminder are saved as they were
+        waitForText(d.getRoot(), "2026-03-20 09:00-11:00");
+        assertEquals("1天前", d.textView12.getText().toString());
 
         // delete it; the day's list, read again, is empty
         tap(d.textView7);
@@ -158,40 +183,29 @@
         waitFor(() -> "请选择关联案件".equals(toast()));
 
         // link a case
-        tap(m.textEleven);
-        Activity related = Robolectric.buildActivity(RelatedCasesActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        View relatedRoot = related.getWindow().getDecorView();
-        waitForText(relatedRoot, "刘强劳动争议案");
-        View row = findText(relatedRoot, "刘强劳动争议案");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // Picking the row only selects it; boldText confirms the choice and finishes the
-        // related-cases screen, returning the case to the form.
-        tap(((ActivityRelatedCasesBinding) binding(related)).boldText);
-        waitFor(related::isFinishing);
-        waitForText(m.getRoot(), "刘强劳动争议案");
+        linkCase(add, "刘强劳动争议案");
 
         tap(m.titleView);
         waitFor(() -> "请输入开庭法院".equals(toast()));
-        m.editText.setText("北京市东城区人民法院");
-        tap(m.tvRemind);
-        // The reminder keeps the dialog's first choice, confirmed as shown.
-        shownDialog("选择时间").findViewById(R.id.tv_confirm).performClick();
-        setTime(m.tvStartTime, 14);
-        setTime(m.tvEndTime, 16);
-        // tvCourtDate is read as year-month-day split on "-"; parseInt drops leading zeros, so
-        // "2026-03-05" would page to "2026年3月" and tap day 5.
+        fillInHearing(m, "北京市东城区人民法院", 14, 16);
         String day = m.tvCourtDate.getText().toString();
+        String remind = m.tvRemind.getText().toString();
         tap(m.titleView);
         waitFor(add::isFinishing);
 
         // the new hearing is on that day's list
-        String[] ymd = day.split("-");
-        pickDay(list, Integer.parseInt(ymd[0]) + "年" + Integer.parseInt(ymd[1]) + "月", Integer.parseInt(ymd[2]));
+        pickDate(list, day);
         View root = list.getWindow().getDecorView();
         waitForText(root, "北京市东城区人民法院");
         waitForText(root, "开庭时间：" + day + " 14:00:00");
         waitForText(root, "刘强劳动争议案");
+
+        // its details show what the form was given, the end and the reminder included
+        Activity detail = openDetails(list, recyclerRow(root, "北京市东城区人民法院")).get();
+        ActivityCaseScheduleDetailsBinding d = binding(detail);
+        waitForText(d.getRoot(), "北京市东城区人民法院");
+        waitForText(d.getRoot(), day + " 14:00-16:00");
+        assertEquals(remind, d.textView12.getText().toString());
 
         // the workbench's "more" reminders list this month's hearings, the new one among them
         ActivityController<com.cyvevo.lawyer.activity.main.MainActivity> mainCtl =
@@ -211,6 +225,67 @@
         mainCtl.pause().stop().destroy();
     }
 
+    @Test
+    public void movesAHearingToOtherHours() throws Exception {
+        login("lawyer", "pass2");
+        Activity list = Robolectric.buildActivity(CaseCourtScheduleActivity.class).setup().get();
+        // The hearing moved is one added here, so no other test's edits or deletes touch it.
+        tap(((ActivityCaseCourtScheduleBinding) binding(list)).headerLayout);
+        Activity add = Robolectric.buildActivity(ModifyScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityModifyScheduleBinding a = binding(add);
+        linkCase(add, "刘强劳动争议案");
+        fillInHearing(a, "北京市西城区人民法院", 8, 10);
+        String day = a.tvCourtDate.getText().toString();
+        tap(a.titleView);
+        waitFor(add::isFinishing);
+
+        pickDate(list, day);
+        View root = list.getWindow().getDecorView();
+        waitForText(root, "北京市西城区人民法院");
+        ActivityController<CaseScheduleDetailsActivity> detailCtl = openDetails(list, recyclerRow(root, "北京市西城区人民法院"));
+        Activity detail = detailCtl.get();
+        ActivityCaseScheduleDetailsBinding d = binding(detail);
+        waitForText(d.getRoot(), day + " 08:00-10:00");
+        String remind = d.textView12.getText().toString();
+
+        tap(d.textView8);
+        Activity modify = Robolectric.buildActivity(ModifyScheduleActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivityModifyScheduleBinding m = binding(modify);
+        // The end goes first, so the form never holds a start later than its end.
+        setTime(m.tvEndTime, 17);
+        setTime(m.tvStartTime, 15);
+        tap(m.titleView);
+        waitFor(modify::isFinishing);
+
+        // the details, read again, have the new hours and keep the rest
+        detailCtl.pause().stop().restart().start().resume();
+        waitForText(d.getRoot(), day + " 15:00-17:00");
+        waitForText(d.getRoot(), "北京市西城区人民法院");
+        assertEquals(remind, d.textView12.getText().toString());
+
+        // a list opened afterwards shows the new start in the hearing's own row
+        Activity later = Robolectric.buildActivity(CaseCourtScheduleActivity.class).setup().get();
+        pickDate(later, day);
+        View laterRoot = later.getWindow().getDecorView();
+        waitForText(laterRoot, "北京市西城区人民法院");
+        waitForText(recyclerRow(laterRoot, "北京市西城区人民法院"), "开庭时间：" + day + " 15:00:00");
+    }
+
+    /** Links the case to the form through the related-cases screen. */
+    private void linkCase(Activity form, String name) throws Exception {
+        ActivityModifyScheduleBinding m = binding(form);
+        tap(m.textEleven);
+        Activity related = Robolectric.buildActivity(RelatedCasesActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        View relatedRoot = related.getWindow().getDecorView();
+        waitForText(relatedRoot, name);
+        recyclerRow(relatedRoot, name).performClick();
+        // Picking the row only selects it; boldText confirms the choice and finishes the
+        // related-cases screen, returning the case to the form.
+        tap(((ActivityRelatedCasesBinding) binding(related)).boldText);
+        waitFor(related::isFinishing);
+        waitForText(m.getRoot(), name);
+    }
+
     /** Opens the time picker of the field and submits the hour. */
     private static void setTime(TextView field, int hour) {
         tap(field);
@@ -226,6 +301,16 @@
         assertEquals(String.format("%02d:00", hour), field.getText().toString());
     }
 
+    /** Fills in the court, the reminder and the hours; the day stays the one the form shows. */
+    private static void fillInHearing(ActivityModifyScheduleBinding m, String court, int startHour, int endHour) {
+        m.editText.setText(court);
+        tap(m.tvRemind);
+        // The reminder keeps the dialog's first choice, confirmed as shown.
+        shownDialog("选择时间").findViewById(R.id.tv_confirm).performClick();
+        setTime(m.tvStartTime, startHour);
+        setTime(m.tvEndTime, endHour);
+    }
+
     private static void collect(View v, java.util.List<NumberPicker> out) {
         // NumberPicker is itself a ViewGroup, so testing for it first stores the wheel without
         // descending into its inner views.
